The refund dialog lets a request be sent more than once. Nothing stops a second tap on Submit while the first refund call is still running. The same trnid and OTP then go to the service twice, and the user sees two toasts. Resend has the same weakness, and Resend can also be tapped while a refund is in flight, or the reverse.

While a refund or resend request is running, the dialog should accept no further taps on either button. Both buttons should work again once that request finishes or fails to start. A refund is a money operation, so one tap must mean one request.

Today the two click listeners read the fields, validate them, and call `callSubmitService` or `callResendService`. Those methods check connectivity and then start `AsyncTaskCommon` with "EKO_TransactionRefund", or `AsyncMTSubmitOTP` with "EKO_ResendRefundOTP". Nothing records that a request has been started. The buttons stay enabled the whole time, and the listeners never check for an outstanding call. Every tap that passes validation starts a fresh request.

The submit path is where this hurts. Say the user types trnid "123" and otp "4567" and taps Submit twice before the first response arrives. The listener runs twice. `trnid` and `otp` are re-read as "123" and "4567" both times, and `callSubmitService` constructs two `AsyncTaskCommon` instances with the same arguments. What the service does with the duplicate is outside this class. At best the second call fails with some message, and the callback shows it as an error toast right after the success toast. At worst the refund is processed twice. Either way the dialog has sent two refund requests for one intent.

The two buttons also interfere with each other. If Resend is tapped and then Submit before the resend returns, the refund goes out with whatever is in `edit_otp` at that moment. That may be the old OTP the resend is about to replace. The resend callback then prefills `edit_otp` with a new value after the refund has already used the stale one. The opposite order is just as odd: a resend fired while a refund is pending may invalidate the OTP the refund carries. So one guard shared by both buttons makes more sense than a guard per button. While either request is outstanding, neither button should start anything.

My approach is a single `requestRunning` field next to `trnid` and `otp`, plus a small private `setRequestRunning(boolean)` helper. The helper sets the flag and calls `setEnabled(!running)` on both `btnSubmit` and `btnResend`. Disabling the buttons gives visible feedback and stops further clicks from being dispatched. The flag covers the narrow window where a click was already queued before the disable took effect. Each `onClick` checks `requestRunning` first and returns at once if it is set, before reading the fields or showing validation toasts.

The flag goes up only where a request really starts. That is inside the `isInternetConnected` branch, immediately before the async object is constructed in each service method. The validation failures and the "no internet" toast never start anything. Raising the flag there would only force me to lower it again in each of those branches, so it stays out of them. Both listeners keep showing "Please Enter TRN ID", and Submit keeps showing "Please Enter OTP", exactly as they do now.

The flag comes down at the very top of each callback's `run`, before the status check. Both success and failure release the buttons that way, without repeating the call in each branch. On a failed refund the existing comment says both fields stay filled for another try. With this change the buttons are enabled again too, so that retry is actually possible. On a successful refund the dialog is dismissed right after. Re-enabling the buttons of a dismissing dialog is harmless. On a successful resend the OTP is prefilled as before, and Submit becomes available again at the same moment.

The other path that has to release the buttons is the `catch` in each service method. If constructing the task or calling `onPreExecute` throws, no callback will ever run. The buttons would then stay disabled until the dialog is closed. The submit catch already prints the stack trace, and the release goes after that. The resend catch is empty, and the release becomes its only statement. I am not adding logging there, because that would be a separate change.

One assumption needs stating. The async classes probably invoke the callback once for every request they start, including service-level failures, since both callbacks already branch on `getSTCode()`. If one of them can finish without calling back, for example on a transport error handled internally, the buttons would stay disabled. That is still better than a duplicate refund, but it has to be checked against `AsyncTaskCommon` and `AsyncMTSubmitOTP`. The reverse risk is an exception thrown after the request has left. The catch would then re-enable the buttons while a call may still be outstanding. I accept that. It only reopens the same window the code has today, in an exceptional path.

I considered only disabling the tapped button. That leaves the Resend-during-Submit interaction open, and it needs two flags for no gain. I also considered keeping enabled buttons and silently ignoring taps while the flag is set. That gives the user no sign that something is happening, and they would likely keep tapping. Debouncing by time is wrong for a network call whose duration is unknown. Tracking the request's completion is the honest signal.

The helper touches `btnSubmit` and `btnResend`, which the listeners already dereference in `onActivityCreated`. It is only reached from paths that run after those listeners have fired. So it adds no new assumption about when the views are available.

Example one, after the change: trnid "123" and otp "4567", with Submit tapped twice quickly. The first tap passes validation and `callSubmitService` sees a connection. `setRequestRunning(true)` sets the flag and disables both buttons, then the refund request starts. The second tap is either not delivered because the button is disabled, or it hits the `requestRunning` check and returns. Only one "EKO_TransactionRefund" request is sent. When the callback arrives with "0", the flag clears, the success toast shows and the dialog closes. With any other code the flag clears, the error toast shows, and both buttons are usable again.

Example two: Resend is tapped with trnid "123", and Submit is tapped before the resend returns. Today the refund goes out with the current OTP while the resend is still pending. With the guard, Submit is disabled until the resend callback runs. By then `edit_otp` holds the returned OTP, if the service sent one, so the refund uses it.

A test should pin down the following. Two rapid Submit taps produce exactly one `AsyncTaskCommon` start. Submit is refused while a resend is outstanding, and Resend is refused while a refund is outstanding. Both buttons are enabled again after a "0" callback and after a non-"0" callback. An exception while starting either request leaves both buttons enabled. Validation failures and the offline branch never disable anything.

@@ -31,6 +31,11 @@
 	 * built.
 	 */
 	String trnid = "", otp = "";
+	/**
+	 * True while a refund or resend request is in flight. Both buttons stay disabled until its
+	 * callback runs, so one tap sends exactly one request and the two requests never overlap.
+	 */
+	boolean requestRunning = false;
 	BaseActivity ba = new BaseActivity();
 	MTBasePage mtBasePage=new MTBasePage();
 	@Override
@@ -49,6 +54,10 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a tap queued before the buttons were disabled must not start a second request
+				if (requestRunning) {
+					return;
+				}
 				trnid = edit_trnid.getText().toString();
 				otp = edit_otp.getText().toString();
 
@@ -73,6 +82,10 @@
 		btnResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a resend while a refund is pending could replace the OTP that refund carries
+				if (requestRunning) {
+					return;
+				}
 				trnid = edit_trnid.getText().toString();
 
 				if (!trnid.isEmpty() && !trnid.equalsIgnoreCase("")) {
@@ -89,9 +102,12 @@
 	private void callSubmitService() {
 		try {
 			if (MTBasePage.isInternetConnected(getActivity())) {
+				setRequestRunning(true);
 				new AsyncTaskCommon(getActivity(), new callback() {
 					@Override
 					public void run(String result) {
+						// release the buttons first so both outcomes allow another action
+						setRequestRunning(false);
 
 						if (CommonGeSe.GeSe.INSTANCE.getSTCode().equals("0")) {
 							ba.toastValidationMessage(getActivity(),
@@ -112,6 +128,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the request never started, so no callback will release the buttons
+			setRequestRunning(false);
 		}
 
 	}
@@ -119,9 +137,12 @@
 	private void callResendService() {
 		try {
 			if (MTBasePage.isInternetConnected(getActivity())) {
+				setRequestRunning(true);
 				new AsyncMTSubmitOTP(getActivity(), new callback() {
 					@Override
 					public void run(String result) {
+						// release the buttons first so both outcomes allow another action
+						setRequestRunning(false);
 
 						if (CommonGeSe.GeSe.INSTANCE.getSTCode().equals("0")) {
 							// On success a fixed text is shown instead of the service message,
@@ -145,7 +166,19 @@
 						R.drawable.error);
 			}
 		} catch (Exception e) {
+			// the request never started, so no callback will release the buttons
+			setRequestRunning(false);
 		}
 
 	}
+
+	/**
+	 * Marks a refund or resend request as started or finished and enables or disables both
+	 * buttons to match, so neither can start a request while another is outstanding.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		btnSubmit.setEnabled(!running);
+		btnResend.setEnabled(!running);
+	}
 }
